The photo list shows misleading upload progress. While a part is still in flight it already counts as done, so a photo sent as a single part reads "100 %" for the whole upload, and a multi-part photo reaches 100 % before its last part is accepted. The bare percentage also does not tell the driver how many parts remain. An errored task can also show an empty row, or a stale reason from an earlier failure, when the error was recorded without a reason. The status line should show true progress with a part count, and always give a readable error.

In the Sending case, getStatusText computes 100 * getReceivedPartsForView() / getPartsCountForView() and appends " %". The field receivedParts is documented as the one-based number of the next part to read. It starts at 1, and incReceivedParts moves it on only after a part is accepted. So while part n is being sent, only n - 1 parts are actually done. The current formula counts the part in flight as finished. For a photo that goes as one part, partsCount is 1 and receivedParts is 1, so the row reads "100 %" from the moment sending starts.

I keep getReceivedPartsForView and getPartsCountForView exactly as they are. The storage code compares them for equality to decide that a task is complete, so shifting either one would change when tasks finish. Instead I build the displayed figure in a new private helper that subtracts one from the view count of received parts. The Sending case then just returns that helper's text. The one-part-in-flight offset is a display concern, so it belongs in the text and not in the counters.

The plan-plus-express accounting stays correct. Before the express pass succeeds, the view count is just receivedParts, so the part in flight is discounted. After setSuccessExpressTask, receivedParts goes back to 1 and the view adds partsCount, so the helper shows exactly one full pass done.

Example: plan and express, 3 parts, the express pass done, receivedParts 2. Today this shows 100 * 5 / 6 = 83 %. With the new lines, done is 5 - 1 = 4, and the row shows "66 % (4/6)". A single-part photo that has just started goes from "100 %" to "0 % (0/1)".

I append "(done/total)" so the driver can see how many parts remain. This matters on a slow connection, where the percentage moves in coarse steps. It uses only numbers and punctuation, so no new string resource is needed.

setParts takes counts reported from outside and can set partsCount to 0, which makes the current division throw. It can also set a received value past the total. The helper therefore treats the total as at least 1 and clamps done to between 0 and the total. The percentage never exceeds 100, and it never goes negative.

The Exception case returns exceptionText directly. That field is only written by setException(Context, Exception). The public setException() without arguments changes the status and nothing else. A task that errors that way shows null, which leaves an empty row. If an earlier error's text is still in the field, it shows that old reason instead. I fix both ends. When setException() moves a task into Exception from another status, it clears exceptionText. When it is called on a task already in Exception, it keeps the text, matching the "first error wins" rule of the context version. getStatusText then falls back to the existing photo_unknown_error string when the text is empty. I do not append photo_need_new_photo here, because the no-argument path keeps the file and hash, and a new photo may not be needed.

The comment in the Sending case with the 83 % example becomes false. I replace it with the new example in the helper's Javadoc. A test should check these cases: a one-part task in Sending reads "0 % (0/1)"; the plan-and-express case above reads "66 % (4/6)"; after incReceivedParts past the last part it reads "100 % (3/3)"; setParts(1, 0) does not throw; and setException() on a fresh task yields the unknown-error text, not null. Icons and the other status texts stay as they are.

@@ -98,15 +98,16 @@
     public String getStatusText() {
         switch (status) {
             case Exception:
+                // setException() without a context records no reason, so a generic error is shown
+                // instead of an empty row.
+                if (TextUtils.isEmpty(exceptionText))
+                    return Core.getString(R.string.photo_unknown_error);
                 return exceptionText;
             case NeedSend:
             case WaitingSend:
                 return Core.getString(R.string.s_waiting) + " " + Core.getString(R.string.s_wait_send);
             case Sending:
-                // Uses the view counts. With plan and express, 3 parts, the express pass done and
-                // receivedParts 2, this is 100 * (2 + 3) / 6 = 83 %.
-                int result = 100 * getReceivedPartsForView() / getPartsCountForView();
-                return result + " %";
+                return getSendingProgressText();
             case WaitingConfirm:
                 return Core.getString(R.string.s_waiting) + " " + Core.getString(R.string.photo_wait_confirm);
             default:
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Upload progress as shown to the user: the parts already accepted against the total, in
+     * percent and as a count. receivedParts names the part being sent now, so one less is done.
+     * With plan and express, 3 parts, the express pass done and receivedParts 2, this is
+     * 100 * 4 / 6 = 66 % (4/6); a single-part upload reads 0 % (0/1) until it is accepted.
+     */
+    private String getSendingProgressText() {
+        int total = Math.max(getPartsCountForView(), 1);
+        int done = getReceivedPartsForView() - 1;
+        // Counts reported from outside may be out of range; keep the text between 0 and 100 %.
+        if (done < 0)
+            done = 0;
+        if (done > total)
+            done = total;
+        int percent = 100 * done / total;
+        return percent + " % (" + done + "/" + total + ")";
+    }
+
+    /**
      * Applies progress reported from outside and marks the task to resume sending from that part.
      */
     void setParts(int received, int totalCount) {
@@ -237,6 +256,10 @@
         status = TaskStatus.Sending;
     }
     public void setException() {
+        // A new error without a reason must not show the text of an earlier one; an error already
+        // recorded keeps its text, as the first error wins.
+        if (status != TaskStatus.Exception)
+            exceptionText = null;
         status = TaskStatus.Exception;
     }
     void setWaitingConfirm(){status = TaskStatus.WaitingConfirm;}
